Withdrawing a participant can go wrong when this screen's view is created again before the server has answered, for example after a rotation or a quick back-and-forth. Today the reply to the first request closes the newer progress dialog and stops the newer request's queue, while the first dialog and queue are left open. A reply that arrives after the view is gone can also try to close a dialog whose window no longer exists. Each request should clean up only its own dialog and queue, and a late reply must not crash the screen.

On every view creation the fragment builds a fresh Volley queue, a fresh progress dialog and a `StringRequest` that posts the two ids. Both callbacks and the finish listener do not hold on to those objects. They read the fields `progreso`, `contexto` and `request` at the moment they run. The lambda `pedido -> request.stop()` captures `this`, not the queue, and the anonymous listeners call `progreso.dismiss()` through the enclosing instance. The request and the fields are therefore only loosely tied together, and a second `onCreateView` on the same fragment instance cuts that tie.

A fragment instance outlives its view in ordinary situations: returning from the back stack, or a configuration change when the instance is retained or restored. When that happens, `onCreateView` runs again and overwrites all three fields. Suppose view 1 shows dialog D1 on queue Q1 and is destroyed, and view 2 then shows D2 on Q2. When Q1's reply arrives, the present code calls `progreso.dismiss()` on D2, so the newer screen's "Conectando" dialog disappears while its own request is still pending. The finish listener then calls `request.stop()` on Q2, which stops the dispatchers of the queue that still carries the second POST. Q1 is never stopped and D1 is never dismissed, so the old dialog leaks with its window. When the second reply later arrives, its callback, if it is still delivered at all, dismisses D2 a second time.

The other failure is a reply that arrives after the view has gone away with no new view replacing it. The dialog belongs to a window that the activity has already torn down. `dismiss()` on such a dialog typically throws because the decor view is no longer attached to the window manager. Nothing in the fragment closes the dialog when the view is destroyed, so this path is open today.

The root cause is the use of fields as the channel between a request and its callbacks. The natural cure is to capture the objects per request. In `onCreateView` I create local finals `contextoPedido`, `colaPedido` and `progresoPedido`, and the callbacks and the finish listener refer only to those. The listener becomes `pedido -> colaPedido.stop()`, so each queue stops itself and nothing else. The fields stay, and they are still assigned in `onCreateView` so that they hold the newest view's objects. They are package-visible, the adapter creates this fragment, and other code in the package could in principle read them, so I keep their names and meaning as "the current view's". Their doc comment has to change, though, because it currently says both callbacks use the captured `contexto`, which will no longer be true.

For the late-reply crash, I add `onDestroyView`, which closes the current view's dialog, and a small helper, `cerrarProgreso`, which dismisses a dialog only if it is non-null and still showing. The callbacks go through that helper with their own `progresoPedido`. Once the view is torn down, its dialog has already been dismissed and `isShowing()` is false, so a reply arriving afterwards skips the dismiss and only shows its toast. In `onDestroyView`, using the field `progreso` is correct because views are sequential. When view N is destroyed, the field still points at dialog N, since view N+1 has not been created yet.

I considered cancelling the request in `onDestroyView` instead. The code suggests it, because the queue is right there and Volley's `cancel` would suppress the callbacks entirely. But this fragment exists to perform a side effect on the server. Cancelling could stop the POST before it is dispatched, so leaving the screen would silently prevent the withdrawal. That changes what the screen does, not just how it cleans up. The request must keep running, and only the UI around it should be made safe. For the same reason I do not touch the duplicate-send behaviour of a recreated view. The header comment says one request per view creation, and the server already answers a repeated withdrawal with its own message.

Toasts keep using the context captured with the request, which is the same value `contexto` held when that request was started. After a recreation the old reply therefore toasts through the old activity context rather than the new one. A toast made that way is probably still displayed, because toasts are shown by the system rather than inside the activity's window, and it carries the server's text to the user either way. The texts themselves stay the same: the reply string on success, `error.getMessage()` on failure, both with `LENGTH_LONG`. The two identical branches on "El participante ya ha sido retirado previamente" stay as they are. Unifying them is not part of this fix.

The inline comment saying the dialog is dismissed before the reply is shown also needs rewording, because the dismissal becomes conditional. The Spanish comment above the finish listener names the queue `request` and must name the per-request queue instead. Nothing the adapter does changes. It still constructs the fragment with no arguments to the constructor and passes ids through the bundle, and the parameter keys `id_participante` and `id_taller` and the script name stay, so the server protocol is untouched.

Two examples. With arguments id_taller "7" and id_participante "12", the view shown once, and the server replying with a success text, the present code and the new code behave the same. The dialog closes, the text is toasted and the queue stops. Now take the same arguments with the view recreated before the reply. Today D2 closes on the first reply, Q2 is stopped and may drop the second POST, and D1 leaks. With the change, the first reply finds D1 already closed by `onDestroyView`, toasts its text and stops Q1. The second reply closes D2 and stops Q2.

A test should pin this down with an instrumented fragment scenario. Create the fragment with both ids, recreate the view before letting a stubbed first response through, and assert that the second dialog is still showing and the second queue still delivers. Separately, destroy the view, then deliver a response and assert that no exception is thrown and a toast is requested. A third case should check that a normal single round still dismisses the dialog and stops its queue.

@@ -32,7 +32,8 @@
 public class RetirarFragment extends Fragment {
     ProgressDialog progreso;
     /**
-     * Captured once in onCreateView and used by both callbacks to build their toasts.
+     * Context of the most recent view. Each request's callbacks use the context captured together
+     * with that request, so a later view does not change where an earlier reply is shown.
      */
     Context contexto;
     View vista;
@@ -52,31 +53,37 @@
         String id_taller_string = args.getString("id_taller", "");
         String id_participante_string = args.getString("id_participante", "");
 
-        contexto = getContext();
-        request = Volley.newRequestQueue(getContext());
+        // Each request keeps its own context, queue and dialog; the fields only point at those of
+        // the current view and may be replaced before this request answers.
+        final Context contextoPedido = getContext();
+        final RequestQueue colaPedido = Volley.newRequestQueue(contextoPedido);
 
-        progreso = new ProgressDialog(getContext());
-        progreso.setMessage("Conectando");
-        progreso.show();
+        final ProgressDialog progresoPedido = new ProgressDialog(contextoPedido);
+        progresoPedido.setMessage("Conectando");
+        progresoPedido.show();
+
+        contexto = contextoPedido;
+        request = colaPedido;
+        progreso = progresoPedido;
 
         String urlretirarparticipante = getString(R.string.servidor) + "retirar_participante_post.php";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlretirarparticipante,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The dialog is dismissed before the reply is shown, on success and error
-                        // alike.
-                        progreso.dismiss();
+                        // This request's dialog is closed, if it is still showing, before the
+                        // reply is shown, on success and error alike.
+                        cerrarProgreso(progresoPedido);
                         if (response.equals("El participante ya ha sido retirado previamente") )
                         {
                             Toast toast1 =
-                                    Toast.makeText(contexto,
+                                    Toast.makeText(contextoPedido,
                                             response, Toast.LENGTH_LONG);
                             toast1.show();
                         }
                         else{
                             Toast toast1 =
-                                    Toast.makeText(contexto,
+                                    Toast.makeText(contextoPedido,
                                             response, Toast.LENGTH_LONG);
 
                             toast1.show();
@@ -87,9 +94,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        progreso.dismiss();
+                        cerrarProgreso(progresoPedido);
                         Toast toast1 =
-                                Toast.makeText(contexto,
+                                Toast.makeText(contextoPedido,
                                         error.getMessage(), Toast.LENGTH_LONG);
 
                         toast1.show();
@@ -108,10 +115,24 @@
             }
         };
 
-        // Va por la cola request creada arriba, que se detiene cuando el pedido termina.
-        request.addRequestFinishedListener(pedido -> request.stop());
-        request.add(stringRequest);
+        // Va por la cola colaPedido creada arriba, que se detiene cuando su propio pedido termina.
+        colaPedido.addRequestFinishedListener(pedido -> colaPedido.stop());
+        colaPedido.add(stringRequest);
         return vista;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The request keeps running so the withdrawal still reaches the server; only the dialog of
+        // the view being destroyed is closed, so a late reply does not touch a dead window.
+        cerrarProgreso(progreso);
+        super.onDestroyView();
+    }
+
+    private void cerrarProgreso(ProgressDialog dialogo) {
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
     }
 
 
